The price-change label always rounds the difference to three decimals and treats anything under half a thousandth as unchanged. Screens whose values only make sense to two decimals, or to another precision, can't use it without showing noise. Callers should be able to choose the precision while existing labels stay unchanged.

getCh subtracts the parsed second value from the first. It formats the result with a hard-coded "%.3f", trims it with remTrail0, and picks grey, red "PLUS" or green "MINUS" by comparing against a fixed ±0.0005 band. Both the number of shown digits and the "no change" band are tied to three decimals. For values that make sense only to cents, a tiny difference such as getCh("1.453", "1.45") still shows as red "PLUS0.003" when it should be grey.

I will keep the two-argument getCh as it is for the fuel-price rows, which probably rely on three decimals, and make it delegate to a new overload that takes the number of decimals. The format string and the band both come from that one number. The band is half a unit in the last shown place, 0.5 / 10^decimals, so for 3 it is exactly the old 0.0005. Rounding afterwards in the caller would not work, because the colour choice and the "PLUS"/"MINUS" prefix are decided inside getCh. A separate threshold parameter would let the band and the shown digits drift apart.

Decimals below 1 need a guard. "%.0f" gives no separator, and remTrail0 would then strip real zeros, turning "10" into "1", so I clamp the value to at least 1. Both format calls need the new pattern: the first one and the one in the negative branch that reformats the magnitude. The comment about rounding to 0.000 must say "zero at the chosen precision" instead. Existing two-argument calls produce exactly the same strings as before.

Under the new code, getCh("1.453", "1.45", 2) gives a difference of about 0.003, which is inside the 0.005 band. It formats to "0.00", remTrail0 makes that "0.0", and the label is grey, where the current code gives red "PLUS0.003". getCh("1.459", "1.45", 2) is about 0.009, outside the band, and gives red "PLUS0.01". Tests should pin these cases, check that the two-argument form still returns "PLUS0.009" for the second pair, and check that decimals of 0 behave like 1.

@@ -439,9 +439,25 @@
 	
 	/**
 	 * Returns "" when second is missing or "0"; a missing first counts as 0. If either value fails
-	 * to parse, p1 stays 0 and the result is a grey "0.0".
+	 * to parse, p1 stays 0 and the result is a grey "0.0". Shows the difference with three
+	 * decimals.
 	 */
 	public static String getCh(String first, String second) {
+
+		return getCh(first, second, 3);
+	}
+
+	/**
+	 * Same as getCh(first, second) but rounds the difference to the given number of decimals;
+	 * values below 1 are treated as 1 so remTrail0 never trims whole-number zeros. Differences
+	 * smaller than half a unit in the last shown place count as no change.
+	 */
+	public static String getCh(String first, String second, int decimals) {
+
+		if (decimals < 1)
+			decimals = 1;
+		String fmt = "%." + decimals + "f";
+		double half = 0.5 / Math.pow(10, decimals);
 		
 		String retStr;
 
@@ -464,12 +480,12 @@
 			
 				// String.format follows the default locale and may produce a comma separator,
 				// which remTrail0 handles.
-				retStr = remTrail0(String.format("%.3f", p1));
+				retStr = remTrail0(String.format(fmt, p1));
 			
 			
 
-			// Differences that round to 0.000 count as no change.
-			if (p1 < 0.0005 && p1 > -0.0005) {
+			// Differences that round to zero at the chosen precision count as no change.
+			if (p1 < half && p1 > -half) {
 				retStr = addColor(retStr, "GREY");
 			}
 			else if (p1 > 0.000) {
@@ -480,7 +496,7 @@
 				// the magnitude instead of a minus sign.
 				p1 = p1 * -1;
 				
-				retStr = remTrail0(String.format("%.3f", p1));
+				retStr = remTrail0(String.format(fmt, p1));
 				retStr = addColor("MINUS" + retStr, "#006400");
 			}
 
